On the post-workout rating screen, a chosen rating is too easy to lose. If a user picks thumbs-down and then taps the feedback field to explain why, the screen switches to thumbs-up. The choice is also forgotten when the screen is rebuilt, for example after a rotation, and returning focus to the feedback field can then select thumbs-up again. Focusing the field should still select thumbs-up when nothing has been rated yet, but it must never replace an existing rating. The rating should survive the screen being recreated, so that negative feedback is not recorded as positive.

The cause of the flipped rating is in the focus listener on `rateWorkoutFeedbackEdit`. Its condition is `!isFeedbackCLicked and hasFocus`, and when that holds it calls `presenter.onRateUpClick()` and sets the flag. The flag only says whether the field has been focused before. It says nothing about whether a rating is already on the screen, which is what the decision really depends on.

Take a user who picks thumbs-down first. `showDownSelected()` marks `ivRateDown` as selected and tints its card with `brand_light_blue`. The user then taps the feedback field: `isFeedbackCLicked` is false and `hasFocus` is true, so `onRateUpClick()` runs and the presenter probably answers with `showUpSelected()`. The rating is now up, although the user was about to write why the workout was bad. Somebody with a complaint is the most likely to follow that order.

The second problem is recreation. `isFeedbackCLicked` is a plain field that starts as false, and these lines do not put it into saved state. The rating itself has no field at all: `showUpSelected()` and `showDownSelected()` write it straight into the views. `onActivityCreated` then builds a new `RateWorkoutPresenter` from the view model, the provider and the workout, and none of those arguments is the choice that was made on the screen.

The two problems also combine. After a rotation the flag is false again, so if focus comes back to the feedback field, the listener treats that as the first focus and selects thumbs-up. Saving the flag alone would stop this particular flip, but the thumbs-down itself would still be missing, and the flip without any rotation would remain. The state worth keeping is therefore the rating, not the focus history.

I want one nullable field, `selectedRating`, holding a small private `Rating` enum with `UP` and `DOWN`, where null means that nothing has been shown yet. The listener's condition becomes `hasFocus && selectedRating == null`. This makes `isFeedbackCLicked` redundant: once the first focus has led to a displayed thumbs-up, the field is no longer null and later focus changes do nothing. Keeping both would leave two pieces of state that can disagree, so the flag goes.

The rating could be recorded in the click handlers, but the focus listener also selects one, and the presenter may show one of its own accord. `showUpSelected()` and `showDownSelected()` are where the presenter reports its decision, so recording there covers every route. It also means the fragment remembers what is displayed, which is exactly what the focus rule has to respect. The consequence is that a rating the presenter shows by itself counts as existing too, and I think that is right.

Those two methods are mirror images today: each sets two selected flags and two tints, with the colours swapped. Adding the bookkeeping to both would extend the duplication, so I route them through `showSelectedRating`, which stores the rating and draws both cards with a helper. The helper picks `brand_light_blue` for the selected card and `brand_light_gray_03` for the other, the same pairs as now. The signatures of the two overrides stay as they are, so the presenter needs no change.

For recreation, `onSaveInstanceState` writes the rating under a new key, as a Serializable in the same way as the workout argument, and `onCreate` reads it back. I prefer `onCreate` to `onActivityCreated` for the read, because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring only with the view would write null in that round and lose the rating. Neither method touches `binding`, so a missing view does no harm.

Restoring the field is not enough, because the new presenter has to know the rating as well. Redrawing the cards alone would show a thumbs-down that the presenter has never heard of, and what it later submits could disagree with the screen. So I replay the choice through `presenter.onRateUpClick()` or `presenter.onRateDownClick()`, after `onCreateView(this)` and `onViewCreated()` have run. The presenter then draws the rating itself, as it does after a tap.

The order matters in one more way. `onViewCreated()` may show a rating that comes from the workout, and that callback would now overwrite `selectedRating`. I copy the field into a local before the presenter calls and replay from the copy, so the user's more recent choice wins. If the copy is null, nothing is replayed and whatever the presenter shows stands.

Reading from the field also covers a case without saved state. When a fragment returns from the back stack, the same instance may get a new view and a new presenter while its fields survive. `onCreate` does not run again there, but `onActivityCreated` does, and it finds the rating still in `selectedRating`. Both forms of recreation therefore share one path.

With the new lines, the first example goes like this. Thumbs-down sets `selectedRating` to `DOWN`; focusing the field finds a non-null value, so `onRateUpClick()` is not called and the down card stays blue. After a rotation, `onCreate` restores `DOWN`, `onActivityCreated` replays `onRateDownClick()`, and focus returning to the field changes nothing. A user who focuses the field without rating still has null there, so thumbs-up is selected as today.

One thing to check in the presenter is whether the rate click methods do more than record the choice and redraw. The focus listener already calls `onRateUpClick()` without a tap on the card, so the method probably does not leave the screen. If it sends an update, a replay would repeat the same rating rather than a different one. I accept that in preference to a screen and a presenter that disagree.

Tests should pin down four cases: down followed by focus stays down, focus with no rating selects up, a rating survives recreation in both directions, and recreation without a rating replays nothing. The recreation test should put focus back in the feedback field, since that is where the two faults meet. `WorkoutPlayersJobsTest` only looks up the fragment's view through the dashboard, and `DashboardActivity` only calls `init(workout)`, so neither has to change.

@@ -6,7 +6,8 @@
  * the host activity as NavProvider. The view binding exists only between onCreateView and
  * onDestroyView, so click handlers and presenter callbacks must run within that window. A key
  * listener on the focused root view requires two back presses within TIME_INTERVAL before the
- * screen is left.
+ * screen is left. The rating last shown is kept in the saved instance state, and it is replayed as
+ * a tap to each newly built presenter, so it survives the view or the fragment being recreated.
  */
 package com.melrara.android.workout.rate
 
@@ -52,14 +53,20 @@
      */
     private var backPressedTime: Long = 0
     /**
-     * Set on the first focus of the feedback field, so that focusing it selects a thumbs-up only
-     * once per fragment instance.
-     */
-    private var isFeedbackCLicked: Boolean = false
+     * Holds the rating last shown by the presenter, or null while none has been shown. It outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedRating: Rating? = null
+
+    private enum class Rating {
+        UP,
+        DOWN
+    }
 
     companion object {
         const val TAG = "RateWorkoutFragment"
         private const val KEY_WORKOUT = "k_wkt"
+        private const val KEY_RATING = "k_rating"
         private const val TIME_INTERVAL = 2000
 
         /**
@@ -73,6 +80,23 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The rating is restored here rather than with the view, so that it is not lost when the
+     * fragment is recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRating = savedInstanceState?.getSerializable(KEY_RATING) as Rating?
+    }
+
+    /**
+     * This can run while the view does not exist, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_RATING, selectedRating)
     }
 
     override fun onCreateView(
@@ -109,10 +133,21 @@
         val workout = arguments?.getSerializable(KEY_WORKOUT) as Workout?
         presenter = RateWorkoutPresenter(favoritesViewModel, provider, workout)
 
+        // The earlier choice is read before the presenter calls below, because they may show
+        // another rating and so overwrite selectedRating.
+        val earlierRating = selectedRating
+
         // These run right after the presenter is built; the binding already exists, so any
         // callbacks made here can update views.
         presenter.onCreateView(this)
         presenter.onViewCreated()
+
+        // The choice is replayed as a tap, so that the new presenter knows it and redraws it.
+        when (earlierRating) {
+            Rating.UP -> presenter.onRateUpClick()
+            Rating.DOWN -> presenter.onRateDownClick()
+            null -> Unit
+        }
 
         binding.heartIcon.setAnimationOnClickEnabled(false)
 
@@ -145,12 +180,11 @@
             }
         }
 
-        // The first time the feedback field gains focus, a thumbs-up is selected as if tapped, and
-        // later focus changes are ignored.
+        // Focusing the feedback field selects a thumbs-up as if tapped, but only while no rating
+        // is shown, so a thumbs-down chosen before writing feedback is kept.
         binding.rateWorkoutFeedbackEdit.setOnFocusChangeListener { _, hasFocus ->
-            if (!isFeedbackCLicked and hasFocus) {
+            if (hasFocus && selectedRating == null) {
                 presenter.onRateUpClick()
-                isFeedbackCLicked = true
             }
         }
     }
@@ -211,29 +245,30 @@
         showSnackbar(message)
     }
 
+    override fun showUpSelected() {
+        showSelectedRating(Rating.UP)
+    }
+
+    override fun showDownSelected() {
+        showSelectedRating(Rating.DOWN)
+    }
+
     /**
      * Up and down are exclusive: the chosen card gets the selected state and the brand_light_blue
-     * tint, and the other is reset to gray.
-     */
-    override fun showUpSelected() {
-        binding.ivRateUp.isSelected = true
-        binding.cvRateUpBackground.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(this.requireContext(), R.color.brand_light_blue)
-        )
-        binding.ivRateDown.isSelected = false
-        binding.cvRateDownBackground.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(this.requireContext(), R.color.brand_light_gray_03)
-        )
-    }
-
-    override fun showDownSelected() {
-        binding.ivRateUp.isSelected = false
-        binding.cvRateUpBackground.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(this.requireContext(), R.color.brand_light_gray_03)
-        )
-        binding.ivRateDown.isSelected = true
-        binding.cvRateDownBackground.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(this.requireContext(), R.color.brand_light_blue)
+     * tint, and the other is reset to gray. Every rating the presenter shows passes through here,
+     * so this is also where it is recorded.
+     */
+    private fun showSelectedRating(rating: Rating) {
+        selectedRating = rating
+        showCardState(binding.ivRateUp, binding.cvRateUpBackground, rating == Rating.UP)
+        showCardState(binding.ivRateDown, binding.cvRateDownBackground, rating == Rating.DOWN)
+    }
+
+    private fun showCardState(icon: View, card: View, selected: Boolean) {
+        val tint = if (selected) R.color.brand_light_blue else R.color.brand_light_gray_03
+        icon.isSelected = selected
+        card.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(this.requireContext(), tint)
         )
     }
 
